The draw method of ShaderToggleFilter spells out its work twice, once for the fallback shader and once for the default one. Deleting and reinitialising the program, setting the viewport, binding the framebuffer and calling the parent draw all appear in both branches, and the "unset" value -1.0f is repeated as a bare number. Anyone changing how a frame is drawn has to change both copies alike. We want the choice, the switch and the drawing each expressed once, with the same shader picked for the same field values and no difference for callers.

The draw method decides between two fragment shaders and then follows one of two nearly identical paths. The fallback path checks whether the flag is clear, rebuilds the program if so, sets the viewport, binds the framebuffer, calls the parent draw, stores true and returns. The default path checks whether the flag is set, rebuilds if so, and does the same viewport, framebuffer and parent calls before storing false. Only the shader text and the stored boolean really differ.

That is an awkward shape for a method that runs on every frame. If someone alters the viewport or adds a GL call before the parent draw, they have to remember the second copy. Forgetting it gives a filter that behaves one way while a fade is set and another way once it is cleared, which is hard to spot because each branch looks complete by itself. Nothing is wrong in the output today; the risk lies in the next change.

The two rebuild checks are really one question. The fallback path rebuilds when the choice is true and fallbackActive is false; the default path rebuilds when the choice is false and fallbackActive is true. Together that is simply "the choice differs from the flag", so a single inequality between the local boolean and fallbackActive.get() covers both, and the two matching cases skip the rebuild exactly as they do now.

The condition itself also deserves a clearer form. At present it is the negation of "fade is -1.0f and at least one radius is -1.0f", held in a variable called toggle, which does not say what true means. Pushing the negation inward gives "fade is set, or both radii are set". I call the result useFallback, so the name answers the question. The equivalence holds for NaN too: comparing NaN for equality with -1.0f is false and for inequality is true, so a NaN fade selects the fallback either way.

Take fadeAmount 0.3f with both radii at -1.0f and the flag false. Under the present lines the inner conjunction is false, toggle is true, the program is rebuilt with fallbackShader, the frame is drawn and the flag becomes true. Under the new lines fadeAmount differs from UNSET, useFallback is true, it differs from the flag, rebuildProgram receives fallbackShader, and the flag ends up true after the draw. A second frame with the same values rebuilds nothing in either form.

Now take fadeAmount -1.0f, radiusX 0.5f and radiusY -1.0f, with the flag still true from that earlier draw. Today the conjunction holds because one radius is missing, so toggle is false, the default shader text is combined and the program is rebuilt from it. In the new form fade is unset and the radii are not both set, so useFallback is false, the flag is true, and the same default text goes to rebuildProgram. Giving radiusY a value such as 0.5f as well would keep the fallback, before and after.

The rebuild steps move into a private helper that takes the shader to use. Their order matters and I keep it: initialized goes to false, the old program is deleted by its id, fragmentShader is replaced, and only then does init run. Both present copies follow that sequence. The default shader text is still combined only when the filter switches back to it, because it sits in the arm of the conditional expression that the fallback case never evaluates, and it is ready before the old program is deleted, as now.

I considered storing the default text in a constant beside fallbackShader, which would make the call a little tidier. I leave it where it is used, since that would shift when the combining happens for no gain in this work. I also considered having the helper update fallbackActive itself. The flag is currently written after the parent draw, and its own comment says it is set after each draw, so moving the write would change what anything reading it during that draw finds. One write at the end of draw keeps that timing.

The -1.0f marker gets a name as well. It appears in three field initialisers and three comparisons, and its comment already warns that draw compares against exactly this value. A private constant UNSET carries that comment, and the fields and the condition both refer to it. I keep it private because the value is unchanged, so code elsewhere that stores or compares -1.0f goes on working without knowing the name.

For the rest of the program nothing should move. GlProgram reads fadeAmount, radiusX and radiusY directly, and PreviewRenderer creates the filter and calls draw with the same four arguments; the fields stay public floats with the same starting values, and draw keeps its signature. Two comments need mending: the one on fallbackShader speaks of a fallback branch that no longer exists as such, and the one at the top should say that both shaders share the drawing calls.

A test would need a GL context or a stand-in for GLES20, so I would probably check this on a device first. What is worth pinning down is the choice for the combinations of fade, radiusX and radiusY being set or unset, and the number of rebuilds over a sequence: two frames with a fade set, then two with everything unset, starting from a clear flag, should rebuild on the first and third frames only. The flag should read true after the first two and false after the last two.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two fragment shaders for a single GL program on each draw, from the fade and radius
  * fields, and recompiles the program only when that choice differs from the previous draw. The
- * fallbackActive flag records which shader the current program was built from, so draw deletes and
- * reinitialises it just on a switch before setting the viewport and framebuffer and calling the
- * parent draw.
+ * fallbackActive flag records which shader the current program was built from, so draw calls
+ * rebuildProgram just on a switch; both shaders then share the same viewport, framebuffer and
+ * parent draw calls.
  */
 package app.gl;
 
@@ -17,9 +17,14 @@
 public class ShaderToggleFilter extends GlProgram {
 
     /**
-     * Built once in the static block and reused whenever the fallback branch rebuilds the program.
+     * Built once in the static block and reused whenever draw switches to the fallback shader.
      */
     public static final String fallbackShader;
+
+    /**
+     * -1.0f marks fade and both radii as unset; draw compares against exactly this value.
+     */
+    private static final float UNSET = -1.0f;
 
     public int offsetUniform;
     public int boundsUniform;
@@ -28,14 +33,11 @@
 
     public float[] bounds = new float[4];
 
-    /**
-     * -1.0f marks fade and both radii as unset; draw compares against exactly this value.
-     */
-    public float fadeAmount = -1.0f;
+    public float fadeAmount = UNSET;
 
-    public float radiusX = -1.0f;
+    public float radiusX = UNSET;
 
-    public float radiusY = -1.0f;
+    public float radiusY = UNSET;
 
     /**
      * Set after each draw to which shader it used, so the next draw knows whether a rebuild is
@@ -61,41 +63,28 @@
     public void draw(int textureInId, int textureOutId,
                      FloatBuffer fBufVertices, FloatBuffer fBufCoords) {
 
-        // the fallback shader is used unless no fade is set and a radius is missing
-        boolean toggle = !(fadeAmount == -1.0f
-                && (radiusY == -1.0f || radiusX == -1.0f));
+        // the fallback shader is used when a fade is set or both radii are set
+        boolean useFallback = fadeAmount != UNSET
+                || (radiusX != UNSET && radiusY != UNSET);
 
-        if(toggle) {
-            if(!fallbackActive.get()) {
-                this.initialized = false;
-                //remove current program via id
-                GLES20.glDeleteProgram(this.programId);
-                //set fragment shader to use
-                this.fragmentShader = fallbackShader;
-                //initialize program using new fragment shader
-                this.init();
-            }
-            //set viewport to the output resolution
-            GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureInId);
-            super.draw(textureInId, textureOutId, fBufVertices, fBufCoords);
-            this.fallbackActive.set(true);
-            return;
-        }
-
-        // Rebuilding only after a fallback draw avoids recompiling the default program every
-        // frame.
-        if (this.fallbackActive.get()) {
-            String defaultShader = KeyCombiner.combine("",
-                    "");
-            this.initialized = false;
-            GLES20.glDeleteProgram(this.programId);
-            this.fragmentShader = defaultShader;
-            this.init();
+        // Rebuilding only when the choice changes avoids recompiling the program every frame.
+        if (useFallback != this.fallbackActive.get()) {
+            rebuildProgram(useFallback ? fallbackShader : KeyCombiner.combine("",
+                    ""));
         }
         GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureInId);
         super.draw(textureInId, textureOutId, fBufVertices, fBufCoords);
-        this.fallbackActive.set(false);
+        this.fallbackActive.set(useFallback);
+    }
+
+    /**
+     * Deletes the current program and initialises it again with the given fragment shader.
+     */
+    private void rebuildProgram(String shader) {
+        this.initialized = false;
+        GLES20.glDeleteProgram(this.programId);
+        this.fragmentShader = shader;
+        this.init();
     }
 }
